The proverb screen always opens on the "Add New Proverb" form. A screen that wants to send the user straight to the active or pending list cannot ask for that. It has to reach into the shared pager afterwards and switch pages itself, and that only works once the views exist. Creating the screen should allow the first page to be chosen. Requests for a page that does not exist should fall back to the add form. The plain no-argument construction used by the home screen must keep opening on the form, and a page the user has already switched to should not be overridden when the screen is rebuilt.

Today the fragment builds its pager in `setupViewPager`, adding three pages in a fixed order: the add form, the active list and the pending list. Then `onCreateView` links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the add form. The hooks outside the fragment are the static `AppConstants.viewPager` and the public `viewPager` field. Code elsewhere can drive the pager through them, but only after `onCreateView` has run, and it has to hard-code page numbers to do so.

The positions themselves exist only as a comment and as a bare literal. The comment in `setupViewPager` says position 0 is the form, 1 the active list and 2 the pending list. The tab listener tests `tab.getPosition()==1`. If a caller outside the class wants to name a page, it has nothing to refer to except a number it copies by hand.

I want two things. First, a named position for each page, declared beside the code that fixes the order. Second, a way to create the fragment so that it opens on a chosen page. The natural Android route is the arguments bundle. It survives the fragment being recreated by the framework, because arguments are kept with the fragment's state. Passing a value through a constructor would not survive that, and the framework needs the no-argument constructor anyway. So I add a static factory that builds the fragment, puts the requested position into a `Bundle` under a private key and calls `setArguments`. The home screen builds the fragment with `new ProverbTabsFragment()`. That path keeps working unchanged: `getArguments()` returns null and the fragment opens on the form exactly as it does now.

I considered routing this through `AppConstants.viewPager` instead, so that a caller could set the page right after the transaction. That depends on timing. The static field is only assigned inside `onCreateView`, and before that it points at whatever pager was last created, or nothing. Reading the request inside the fragment, at the moment the pager gets its adapter, avoids that race completely.

The page count decides what is valid. I resolve the request in a small private helper that takes the adapter's count. If there are no arguments, it returns the form position. If the requested value is below 0 or not below the count, it also returns the form position. Otherwise it returns the value. I fall back rather than throw because a bad page number is a navigation mistake, not a reason to crash the screen. `setCurrentItem` on the pager would clamp on its own, but it would clamp 5 to the last page. Landing silently on the pending list would be more confusing than landing on the form.

Examples make the rule concrete. Today, every way of creating the fragment shows position 0. With the new lines, `new ProverbTabsFragment()` still shows position 0. Asking for the pending page, value 2, with three pages gives 2 < 3, so the pager opens on the pending list. Asking for 5 fails the check 5 >= 3 and opens the form. Asking for -1 fails the check -1 < 0 and also opens the form.

Where the selection happens matters. I call `setCurrentItem(initialTab, false)` right after `setupWithViewPager`, so the adapter is already attached and the tab strip is already synced to the pager. Passing `false` avoids a visible scroll animation from the form to the chosen page on first display. The tab strip follows the pager's page change, so the matching tab is highlighted. This runs before the `OnTabSelectedListener` is added. Its body does nothing today, so the order has no visible effect either way.

Recreation is the case where the request must not win. When the activity is rebuilt, for example on rotation, the `ViewPager` has an id, so it probably restores its own current page from saved view state after `onCreateView` returns. If the fragment reapplied the argument every time, it would at best do redundant work. At worst it would fight the user's own choice. So I apply the requested page only when `savedInstanceState` is null. When the fragment comes back from the back stack, `savedInstanceState` is also null, but the saved view state is probably restored after `onCreateView` in that case as well. The user's last page should therefore still take precedence. That is worth checking on a device.

The named positions become public constants, so that callers can pass them to the factory. I also switch the listener's `tab.getPosition()==1` to the active-page constant. The comparison is the same, and the listener now says which page it means. The comment in `setupViewPager` should point at the constants rather than repeat the numbers. The constants and the `addFragment` calls have to stay in the same order, and the comment is the place to say so. The file header gains a sentence saying that a caller may choose the opening page.

Nothing else changes. The adapter, its titles, the tab order, the static `AppConstants.viewPager` assignment and the layout are untouched. The field `viewPager` keeps its name and visibility, and `Bundle` is already imported, so no new import is needed. The argument key stays private. It is only written by the factory and read by the helper, so no saved data or other class depends on its text.

A test should pin down the resolution rule and the first-creation behaviour. The no-argument fragment shows position 0. The factory with the active-page constant shows position 1, and with the pending-page constant shows position 2. Out-of-range values such as 3, 5 and -1 all show position 0. The highlighted tab should match the pager's current item in each case.

A second test should recreate the activity after the user has switched pages, say from the requested pending page to the form. After recreation the form should still be shown, not the pending page from the arguments. That confirms the `savedInstanceState == null` guard works together with the pager's own state restoration.

@@ -3,7 +3,8 @@
  * TabLayout. onCreateView inflates the layout and stores the pager in AppConstants.viewPager so
  * other code can reach it. It then fills a TabPagerAdapter through the child fragment manager and
  * links the tab strip, which takes its titles from getPageTitle. The tab order is the order of the
- * addFragment calls.
+ * addFragment calls. By default the pager opens on the add form; a fragment created through
+ * newInstance opens on the page it names instead, falling back to the form for an unknown page.
  */
 package com.elnetro.plovtech.fragments;
 
@@ -27,9 +28,29 @@
 
 	private TabLayout tabLayout;
 	public ViewPager viewPager;
+
+	/** Page positions; they must match the order of the addFragment calls in setupViewPager. */
+	public static final int TAB_ADD_PROVERB = 0;
+	public static final int TAB_ACTIVE_PROVERBS = 1;
+	public static final int TAB_PENDING_PROVERBS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that the pager opens on the given page instead of the add form.
+	 * A position that names no page falls back to the add form.
+	 */
+	public static ProverbTabsFragment newInstance(int initialTab) {
+		ProverbTabsFragment fragment = new ProverbTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
-		 // Pages are added in tab order: position 0 is the form, position 1 the active list and
-		 // position 2 the pending list.
+		 // Pages are added in tab order: TAB_ADD_PROVERB is the form, TAB_ACTIVE_PROVERBS the
+		 // active list and TAB_PENDING_PROVERBS the pending list. Keep the constants in step.
 		 TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 		 adapter.addFragment(new AddProverbFragment(), "Add New Proverb");
 		 adapter.addFragment(new ActiveProverbsFragment2(), "Active Proverb");
@@ -78,6 +99,22 @@
 		    
 		}
 		
+		/**
+		 * Returns the page the pager should open on: the one named in the arguments when it
+		 * is a page from 0 to pageCount minus 1, otherwise the add form.
+		 */
+		private int resolveInitialTab(int pageCount) {
+			Bundle args = getArguments();
+			if (args == null) {
+				return TAB_ADD_PROVERB;
+			}
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_ADD_PROVERB);
+			if (requested < 0 || requested >= pageCount) {
+				return TAB_ADD_PROVERB;
+			}
+			return requested;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -93,12 +130,18 @@
 		    tabLayout = view.findViewById(R.id.tab_layout);
 		    // Runs after setAdapter, so the tabs are built from the adapter's pages and titles.
 		    tabLayout.setupWithViewPager(viewPager);
+
+		    // Only on first creation; when rebuilt, the pager restores the page the user was on.
+		    if (savedInstanceState == null) {
+		        int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+		        viewPager.setCurrentItem(initialTab, false);
+		    }
 		    
 		    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-		        	// Position 1 is the active proverb page; the branch takes no action.
-		        	if(tab.getPosition()==1){
+		        	// TAB_ACTIVE_PROVERBS is the active proverb page; the branch takes no action.
+		        	if(tab.getPosition()==TAB_ACTIVE_PROVERBS){
 		        	}
                 }
 
